In the 52-week strategy list, changing the sort direction, or resetting the list, while an earlier page is still loading can leave rows from the old direction on screen. The late reply is treated as the new first page: it wipes the list and fills it with rows that contradict the sort arrow. Asking for more rows during a reload can likewise add the new rows below the old ones. The list must only ever show rows from its latest load. Superseded replies and their errors should be silently ignored, and a failed page should still be requested again on the next scroll.

The trouble starts with what `page` stands for. It holds the page most recently asked for, yet `applyResults` reads it as if it described the reply that has just arrived. With one request in flight the two agree. With two in flight they can differ, and nothing in `onSuccess` notices, because it checks only `isEnable()` before handing `data` on.

Take a descending list with two pages loaded and a load-more running, so `page` is 3. The user taps the title: `sortLevel` becomes 2, `descending` becomes false, `page` goes back to 1 and an "ASC" request for page 1 leaves. If the "DESC" reply for page 3 arrives first, `applyResults` sees `page == 1`, clears the adapter and shows page 3 of the old order under an arrow that says ascending. That corrects itself when the ascending reply lands.

The opposite arrival order does not correct itself. The ascending page 1 is shown, then the old page 3 arrives, `page` is still 1, and the correct rows are cleared in favour of the wrong ones. The next load-more then raises `page` to 2 and appends ascending page 2 beneath descending page 3. `resetToFirstPage` has the same exposure, since it also sets `page` to 1 and fetches without regard to anything already running. `MarketOverviewFragment` calls it directly, so the user need not touch the title to get there.

There is a mirror image as well. If `onLoadMore` fires while page 1 is being reloaded, `page` becomes 2, so the page 1 reply no longer satisfies `page == 1` and its rows are appended to the old ones. Two load-mores in a row have a quieter flaw: with 2 and 3 both in flight and 2 failing, `page == requestPage` is false, nothing is stepped back, and page 2 is simply missing from the list.

All of these come down to two missing facts: which request is the latest one, and which page has really been applied. I want to record both directly. `latestRequestId` is raised for every fetch and each callback keeps the number it was given; `loadedPage` moves only when rows are applied. A reply then counts only if its number is still the latest, and `applyResults` is told which page it is handling instead of reading shared state.

In the first example the page 3 request might carry number 3 and the ascending reload number 4. Whenever the reply to number 3 turns up, `finishRequest(3)` compares it with 4, returns false, and `onSuccess` leaves before touching the adapter, the paging flag, the footer or the parent's tab text. The reply to number 4 passes, `applyResults(1, data)` clears the list and fills it, and `loadedPage` becomes 1. The result is the same in both arrival orders. The tab text loses nothing, because the reply that does count still sets it.

Comparing the page number or the direction captured by the callback would be a smaller step, but it is not enough. Two quick taps on the title give descending, ascending, descending, and the first and third requests are both page 1 in "DESC". They would look alike, whereas a running number tells them apart without any reasoning about contents.

Cancelling the old subscription is the other obvious route, since `apiRequest` already offers `unAllSubscription`. I would rather not rest on it here. Some subscription containers refuse new work once they have been unsubscribed, and whether this one can be used again straight afterwards would have to be checked. Ignoring a late reply needs nothing from that class, at the cost of letting an unwanted response finish downloading.

Load-more needs its own rule, because under "latest wins" a load-more fired during a reload would displace the reload. So `loadNextPage` does nothing while `loading` is true. A first page behaves the opposite way: `loadFirstPage` never waits, as the user has just asked for a different list. Ignoring the load-more should be harmless to the wrapper, since the running reply ends in `setHasMore`, and in `addMoreData` when there are rows; that the wrapper leaves its own waiting state on those calls is probable, but worth checking.

Failure handling gets simpler. Today `onFailure` lowers `page` when `requestPage > 1 && page == requestPage`. Once `loadedPage` moves only on success there is nothing to undo: if page 3 fails, `loadedPage` is still 2 and the next load-more asks for 3 again. If page 1 itself fails, `loadedPage` stays 0, so a later load-more asks for page 1, where today it would ask for page 2 of an order whose first page never arrived. A superseded failure now shows neither a toast nor the error prompt, which matters because today an old page 1 error can replace the loading state of the newer request.

The order inside the callbacks deserves care. `finishRequest` has to run before the `isEnable()` check; otherwise a reply that lands while the fragment is not enabled would leave `loading` true and block every further load-more. In `applyResults`, `loadedPage` is set before rows are added, so if the wrapper asks for more as a direct result of `addMoreData`, it gets the following page and not the same one twice. I also leave `latestRequestId` alone when a request finishes, so an error raised for the same request after a partial success is still reported as it is now.

While reworking this state I also want to fold `sortLevel` into `descending`. The two are a pair that the title click and the reset each have to change together, and the goal is that arrow and rows never disagree. With `currentSortLevel()` deriving 1 from true and 2 from false, there is one value to flip and `fetchStrategies` can read it directly, so its second parameter goes. The levels the drawable receives and the "DESC" and "ASC" strings stay as they are.

For callers nothing changes in shape. `resetToFirstPage()` keeps its name and empty parameter list, still forces descending and still sets the drawable without a null check, so it must still run after `initViews`. An empty first page still brings up the empty prompt, and an empty later page still leaves the rows in place while counting as loaded.

A test should hold replies back and release them in a chosen order. The main case starts page 2, toggles the sort, delivers the new page 1 and then the old page 2, and expects only the new rows, with the next load-more asking for page 2 in "ASC". Further cases would toggle twice and answer the first request last, fire a load-more during a reload and expect no extra request, fail a superseded page 1 and expect no prompt, and fail page 3 and expect 3 to be requested again.

@@ -4,8 +4,9 @@
  * onActivityCreated then runs findViews, initViews and initData in that order, so the views,
  * drawable and adapters exist before the first fetch. fetchStrategies requests a page; its
  * callback hands the rows to applyResults, decides whether more pages can load, and reports the
- * total to a parent MarketOverviewFragment. The page, sortLevel and descending fields are shared
- * by the title click, the load-more listener and these callbacks.
+ * total to a parent MarketOverviewFragment. The title click, the load-more listener and these
+ * callbacks share the paging and sort fields; a reply is used only while its request is still the
+ * latest one sent.
  */
 package com.lorneza.app.fragment.quote;
 
@@ -71,14 +72,22 @@
     private AccountManager marketManager;
 
     /**
-     * One-based page of the latest request; it is raised before a load-more fetch and lowered
-     * again if that fetch fails.
-     */
-    private int page = 1;
-    private int sortLevel = 1;// 1 or 2
-    /**
-     * Kept in step with sortLevel: level 1 goes with true (sends "DESC") and level 2 with false
-     * (sends "ASC"), and every toggle flips both.
+     * One-based page that was last applied to the list, or 0 while no page of the current load has
+     * been applied; a load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request sent. Each callback keeps the number of its own request, and
+     * one that no longer matches is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the latest request until its reply or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * The only record of the sort direction: true sends "DESC" and shows drawable level 1, false
+     * sends "ASC" and shows level 2.
      */
     private boolean descending = true;
     /**
@@ -103,8 +112,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        page = 1;
-        fetchStrategies(page, descending);
+        loadFirstPage();
     }
 
     @Override
@@ -112,7 +120,7 @@
         // Index 2 of getCompoundDrawables is the right-hand drawable, so the layout must put a
         // level-list drawable there or this cast fails.
         sortDrawable = (LevelListDrawable) titleView.getCompoundDrawables()[2];
-        sortDrawable.setLevel(sortLevel);
+        sortDrawable.setLevel(currentSortLevel());
 
         // The inner adapter was created in onCreate, which runs before this method.
         loadMoreAdapter = new LoadMoreRecyclerAdapter<>(adapter);
@@ -139,10 +147,7 @@
         loadMoreAdapter.setOnLoadMoreListener(new LoadMoreRecyclerAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is bumped before the request, and onFailure steps it back if this page
-                // does not load.
-                page++;
-                fetchStrategies(page, descending);
+                loadNextPage();
             }
         });
         titleView.setOnClickListener(new View.OnClickListener() {
@@ -151,15 +156,12 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 if (isEnable()) {
-                    // From the default (level 1, descending), a click gives level 2 with
-                    // descending false, so the reload sends "ASC" for page 1.
-                    sortLevel = (sortLevel == 1) ? 2 : 1;
+                    // From the default (descending, level 1), a click gives level 2, and the
+                    // reload sends "ASC" for page 1.
                     descending = !descending;
-                    updateSortLevel(sortLevel);
-                    // Restarting at page 1 makes applyResults clear the old rows when the first
-                    // reply arrives.
-                    page = 1;
-                    fetchStrategies(page, descending);
+                    updateSortLevel();
+                    // The old rows stay in the adapter until the reply for the new page 1 arrives.
+                    loadFirstPage();
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -216,10 +218,17 @@
     /**
      * The null check lets this run even if initViews has not yet set the drawable.
      */
-    private void updateSortLevel(int sortLevel) {
+    private void updateSortLevel() {
         if (sortDrawable != null) {
-            sortDrawable.setLevel(sortLevel);
-        }
+            sortDrawable.setLevel(currentSortLevel());
+        }
+    }
+
+    /**
+     * Level of the sort drawable for the current direction: 1 for descending, 2 for ascending.
+     */
+    private int currentSortLevel() {
+        return descending ? 1 : 2;
     }
 
     /**
@@ -227,11 +236,40 @@
      * sortDrawable without a null check, so it must run after initViews.
      */
     public void resetToFirstPage() {
-        page = 1;
         descending = true;
-        sortLevel = 1;
-        sortDrawable.setLevel(sortLevel);
-        fetchStrategies(page, true);
+        sortDrawable.setLevel(currentSortLevel());
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over in the current sort direction. It does not wait for a running request:
+     * the new one takes its place and the reply to the old one is ignored.
+     */
+    private void loadFirstPage() {
+        loadedPage = 0;
+        fetchStrategies(1);
+    }
+
+    /**
+     * Asks for the page after the last one applied. A call made while a request is running is
+     * ignored, so a later page can neither displace a reload nor be asked for twice.
+     */
+    private void loadNextPage() {
+        if (!loading) {
+            fetchStrategies(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Called first when a reply or error arrives. Returns false if a newer request has been sent
+     * since, in which case the caller must drop the outcome; otherwise the list is idle again.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     /**
@@ -239,16 +277,18 @@
      * if page 3 returns no rows the first two pages stay visible; a non-empty first page replaces
      * the old rows and a later page is appended.
      */
-    private void applyResults(List<StrategyResult> strategyResultList) {
+    private void applyResults(int resultPage, List<StrategyResult> strategyResultList) {
+        // Set before any rows are added, so a load-more triggered by them asks for the next page.
+        loadedPage = resultPage;
         if (strategyResultList == null || strategyResultList.isEmpty()) {
-            if (page == 1) {
+            if (resultPage == 1) {
                 int promptRes = R.string.b1c;
                 promptView.showPrompt(promptRes, getAttrTypedValue(R.attr.st).resourceId);
             } else {
                 promptView.showContent();
             }
         } else {
-            if (page == 1) {
+            if (resultPage == 1) {
                 adapter.clear();
             }
             loadMoreAdapter.addMoreData(strategyResultList);
@@ -257,10 +297,12 @@
     }
 
     /**
-     * The descending parameter hides the field, so resetToFirstPage can force a descending
-     * request; the page number is sent as a string.
-     */
-    private void fetchStrategies(final int requestPage, boolean descending) {
+     * Sends a request in the current sort direction and makes it the latest one; the page number
+     * is sent as a string. Use loadFirstPage or loadNextPage rather than calling this directly.
+     */
+    private void fetchStrategies(final int requestPage) {
+        final int requestId = ++latestRequestId;
+        loading = true;
         apiRequest.subscriber(apiRequest.api(UrlBuilder.getStockApiUrl(), ApiService.class, false).getStrategyResult("Change",
                 descending ? "DESC" : "ASC", requestPage + "", exchange, priceTag, "",
                 "", "", "", "", "",
@@ -272,12 +314,17 @@
             @Override
             public void onSuccess(List<StrategyResult> data) {
                 Log.d("getStrategyResult onSuccess: " + data.size());
+                // Rows of a replaced request may be in the other sort direction, so they never
+                // reach the list.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (isEnable()) {
                     // Paging data comes from the parser result and arrives as strings, so the
                     // total and the current page are parsed into ints.
                     final ApiPage apiPage = (ApiPage) getParserResult().getPage();
                     int total = NumberFormatter.parseInt(apiPage.getTotal());
-                    applyResults(data);
+                    applyResults(requestPage, data);
                     int currentPage = NumberFormatter.parseInt(apiPage.getPage());
                     //只有延时行情的港股显示提示文案
                     if ("HKEX".equals(exchange) && !marketManager.hasHkexLevel2()) {
@@ -304,11 +351,11 @@
             @Override
             public void onFailure(String errorNo, String strMsg) {
                 Log.d(TAG, "getStrategyResult onFailure errorCode:" + errorNo + "," + strMsg);
-                // If loading page 3 fails while page is still 3, it goes back to 2 so the next
-                // load-more asks for 3 again; if a sort click has already reset page to 1, the two
-                // differ and page is left alone.
-                if (requestPage > 1 && page == requestPage) {
-                    page--;
+                // loadedPage only moves when rows are applied, so if page 3 fails it is still 2
+                // and the next load-more asks for 3 again. The error of a replaced request is not
+                // shown, since a newer request now decides what the user sees.
+                if (!finishRequest(requestId)) {
+                    return;
                 }
                 if (isEnable()) {
                     showToast(strMsg);
